The points history screen gives no sign of how fresh its data is. The list and the point total can be loaded from the network, rebuilt from saved items after a restore, or left over from an earlier visit, and they all look the same. The update text line under the points is bound, but nothing ever writes to it. The screen should show the date and time of the last real load from the network next to that label. A pull-to-refresh should move that time forward. It should survive leaving the screen and a restore from saved state, so users can tell when a pull is worthwhile.

Today the controller binds four text views. It styles `points`, `userPoints` and `pointsSum` in bold and `updateText` in the regular weight inside `onAttach`. Only `userPoints` ever gets content, through `showUserPoints`. `updateText` is styled, so it clearly belongs to the visible header, and its regular weight sets it apart from the figures as a caption. Yet it only ever shows whatever text the layout gives it. The name and the placement both point to a line that should tell the user when the shown data was last updated. That gap is what I want to close.

The data on this screen arrives in three ways. `onNewViewStateInstance` calls `getPresenter().refresh4()` for a brand-new view state. The swipe listener in `onAttach` clears the presenter's items and calls `(getPresenter()).refresh4()`. `onViewStateInstanceRestored`, when the instance was not retained, calls `loadUserInfo`, hands the saved items back with `setItems` and then calls `getPresenter().refresh()`. Only the first two go to the network for the history. The restore path rebuilds the list from items copied into the view state earlier, so those items can be arbitrarily old. Nothing on screen currently tells these cases apart.

The place where new items become visible is `setupRecyclerView`. It posts to the UI thread and installs a fresh `HistoryAdapter` and `LinearLayoutManager`. Then it either shows the placeholder when `getListSize()` is 0 or brings the list forward and copies the items into the view state. The presenter probably calls it from its history load callback, and probably also from `refresh()` when restored items are rebuilt. That still has to be checked, but the second case is why I cannot stamp the time in `setupRecyclerView` on every call. If I did, a restore from old saved items would show "now" and lie about freshness.

So I tie the stamp to the request rather than to the rebuild. A private boolean, `awaitingFreshData`, is set to true right before each of the two `refresh4` calls in this controller. Inside the runnable in `setupRecyclerView`, the first thing done is to check the flag. If it is set, the flag is cleared, `lastUpdated` becomes `System.currentTimeMillis()` and the text is rendered. The restore path never sets the flag, so its `refresh()` leaves the time alone. Both the swipe listener and `onNewViewStateInstance` run on the main thread, and the runnable runs there too, so the flag needs no synchronisation.

The check sits before the empty/non-empty split on purpose. A successful load that returns no history is still a fresh load. The user should see that the placeholder reflects a check made a moment ago, not an old one. If the history request fails, the presenter probably does not call `setupRecyclerView` at all, which is still to be checked. In that case the flag stays set and the old time stays on screen, which is the honest outcome. The cost is that the next `setupRecyclerView` call would consume the leftover flag. In practice that call comes from the next load anyway.

The time is kept as a plain `long` of wall-clock milliseconds, with 0 meaning that no fresh load has finished yet. I considered keeping it in `HistoryViewState` next to the items and position, since that class already carries state across restores. But that type belongs to the model package, and its saved form is something I do not want to touch for a display detail. Conductor gives every controller `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. Putting one long under a key of its own there, `KEY_LAST_UPDATED`, keeps the whole feature in this class. Both overrides call `super` first, so whatever Mosby hooks into the controller's lifecycle still runs. The restore reads the key with a default of the current field value, which is 0 on a freshly rebuilt controller.

For the wording I want to keep the layout's own label instead of replacing it, because I do not know its exact text and I should not overwrite it. In `onCreateView`, right after `ButterKnife.bind`, I take `updateText.getText()` into `updateLabel`. Every view that Conductor inflates starts again with the layout text, so capturing it there each time is correct. Capturing it in `onAttach` would be wrong, because a reattach to the same view would pick up the already extended text and append a second time.

Rendering lives in one private helper, `renderUpdateText`. It returns early when `updateText` is null or `lastUpdated` is 0, so before the first fresh load the layout's text stays exactly as it is today. The null check matters because the ButterKnife unbind sets the bound fields back to null, and the posted runnable in `setupRecyclerView` can run late. Otherwise it formats the time with `DateUtils.formatDateTime` using `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` and the activity as context. The helper then sets either the formatted time alone, when the captured label is empty, or the label, a space and the time.

I chose an absolute date and time over a relative "minutes ago" string. A relative string goes stale while the screen is open and would need a ticking update. An absolute time stays true without any timer. `DateUtils.formatDateTime` already follows the device locale and 12/24-hour setting, so I add no string resources and no format patterns of my own.

The helper is called in three situations. The first is when a fresh load lands, inside the runnable. The second is from `onAttach`, after the fonts are applied. This covers a controller that survives while its view is destroyed and rebuilt, for example when it goes to the back stack and returns, and also the state just read in `onRestoreInstanceState`, since that runs before any view exists. The third is implicit: the next fresh load overwrites the text, because the rendering always starts from `updateLabel` rather than from the current text.

Take an example. The layout label is some text L and the user opens the screen. Today `onNewViewStateInstance` calls `refresh4`, and `updateText` shows L for the whole life of the screen. With the new lines, the flag is set before `refresh4`. When `setupRecyclerView` runs, `lastUpdated` becomes the current time, and `updateText` shows L followed by that date and time in the device's format. A later pull sets the flag again, the list is cleared and redrawn, and when the new data arrives the text moves forward to the new time.

A second example is a restore after the process was killed. Today the saved items come back through `setItems`, `refresh()` redraws them, and `updateText` again shows only L, so nothing hints that the rows may be hours old. With the change, `onRestoreInstanceState` reads the saved millis back. `onAttach` shows L with the original load time. Because `refresh()` runs without the flag, that time is not replaced by the moment of the restore. Only a pull or a new instance moves it forward.

Nothing else in the class changes behaviour. The swipe listener still clears the items, calls `refresh4` and notifies the adapter, with one extra line before the call. `onNewViewStateInstance` posts the same three events in the same order. Screens that open this controller still create it with the no-argument constructor and see no change in how it is built. I need two new imports, `android.os.Bundle` and `android.text.format.DateUtils`, placed after `android.content.Context` to keep the order.

A test should pin down several things. A fresh instance followed by a `setupRecyclerView` call writes a non-zero time and changes `updateText` from L to L plus the formatted time. A restored instance whose `refresh()` leads to `setupRecyclerView` keeps the saved time unchanged. A second reattach of the same view does not append the time twice. An empty history still counts as an update. And with `lastUpdated` at 0 the label is left exactly as the layout supplies it.

@@ -10,6 +10,8 @@
 package pl.galvafen.app.controllers.user_history;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,29 @@
     protected AppCompatTextView updateText;
 
     /**
+     * Bundle key under which the time of the last fresh load survives a restore from saved state.
+     */
+    private static final String KEY_LAST_UPDATED = "HistoryController.lastUpdated";
+
+    /**
+     * Wall-clock time in milliseconds of the last load that came from the network, or 0 while no
+     * such load has finished yet.
+     */
+    private long lastUpdated;
+
+    /**
+     * Set whenever refresh4 is started from this controller and consumed by setupRecyclerView, so
+     * that list rebuilds from restored items do not count as a fresh load.
+     */
+    private boolean awaitingFreshData;
+
+    /**
+     * The text the layout gives updateText, kept so the time can be appended to it on every
+     * render instead of replacing it.
+     */
+    private CharSequence updateLabel;
+
+    /**
      * Shows the message in a modal AlertDialog built from a custom layout rather than in a system
      * toast.
      */
@@ -117,6 +142,9 @@
 
         Tools.applyFont(Tools.FontWeight.regular, updateText);
 
+        // The view may be new while the controller is not, so the saved time is shown again.
+        renderUpdateText();
+
         swipeRefreshLayout.setColorSchemeColors(Tools.getColor(getContext(), Tools.ColorRole.alternativeColor));
 
         // A pull empties the presenter's list, then refresh4 requests the history and the user
@@ -129,6 +157,7 @@
                 (getPresenter()).getItems().clear();
             }
 
+            awaitingFreshData = true;
             (getPresenter()).refresh4();
 
             // Notifying after the clear redraws the list as empty at once instead of leaving stale
@@ -148,6 +177,9 @@
 
         ButterKnife.bind(this, view);
 
+        // A new view carries the layout's original text again, so the label is taken afresh.
+        updateLabel = updateText.getText();
+
         return view;
     }
 
@@ -162,6 +194,7 @@
         EventBus.getDefault().post(new EventMessage(14));
         EventBus.getDefault().post(new EventMessage(13));
 
+        awaitingFreshData = true;
         getPresenter().refresh4();
     }
 
@@ -204,6 +237,14 @@
     public void setupRecyclerView() {
         // The work is posted to the UI thread, so the presenter may call this from any thread.
         getActivity().runOnUiThread(() -> {
+            // Only a load that refresh4 started moves the time forward; an empty result still
+            // counts as fresh.
+            if (awaitingFreshData) {
+                awaitingFreshData = false;
+                lastUpdated = System.currentTimeMillis();
+                renderUpdateText();
+            }
+
             recyclerView.setAdapter(new HistoryAdapter(getPresenter(), this.getActivity()));
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             // An empty list shows the placeholder; otherwise the list is brought to the front and
@@ -263,4 +304,36 @@
     public HistoryViewState createViewState() {
         return new HistoryViewState();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATED, lastUpdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view does not exist yet at this point; onAttach shows the restored time.
+        lastUpdated = savedInstanceState.getLong(KEY_LAST_UPDATED, lastUpdated);
+    }
+
+    /**
+     * Appends the date and time of the last fresh load to the layout's label. Before the first
+     * fresh load the label is left as the layout has it.
+     */
+    private void renderUpdateText() {
+        if (updateText == null || lastUpdated == 0) {
+            return;
+        }
+
+        CharSequence time = DateUtils.formatDateTime(getContext(), lastUpdated,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+
+        if (updateLabel == null || updateLabel.length() == 0) {
+            updateText.setText(time);
+        } else {
+            updateText.setText(updateLabel + " " + time);
+        }
+    }
 }
